CleanableEditText offers its clear button only while the field has focus. A field that is filled in from code, or that the user has just left, shows its text with no way to empty it until it is tapped first. Screens should be able to opt in, per field, to having the button available whenever the field holds text, focused or not. A field that has opted in must not offer the button while it is disabled, and must keep up when it is enabled or disabled later. Fields that do not opt in behave exactly as today.

The visibility of the clear button is decided in two places. `onFocusChange` shows it when `hasFocus` is true and the text is non-null and non-empty, and `onTextChanged` shows it when `isFocused()` is true and `s.length() > 0`. Both insist on focus, and nothing a screen can call relaxes that. The rule is sensible for a form where the user is typing, but it leaves out a field whose content arrives in some other way, or one the user comes back to only to wipe it.

Take a field that contains "ABC" and loses focus. `onFocusChange` receives false, the condition is false whatever the text is, and `setClearIconVisible(false)` puts null in the end drawable slot. Likewise, if a screen puts "gate 7" into an unfocused field, `onTextChanged` runs with a length of 6, but `isFocused()` is false and the icon stays away. With the new option on and the field enabled, both cases give true and the icon is shown. With the option off, both still give false.

I want this as an opt-in per field and not as a new default. The login screen holds its `et_email` as this type and the game location dialog looks up an `et_location_code` of it, and neither asks for a different look. A permanently visible icon also takes width from the text, so it should be a decision each screen makes. A plain boolean is enough, since there are only two behaviours to choose between. An XML attribute would be pleasant, but it needs a declared styleable in the resources, so a setter with a matching getter is the smaller step and can be wrapped by an attribute later.

Because the rule now has a branch, I do not want it written out twice. A single helper, `isClearIconWanted`, takes the focus state and the text and answers the question: empty or null text never wants the icon; otherwise the option decides whether `isEnabled()` or the focus state counts. Passing the two values in matters. `onFocusChange` keeps using the `hasFocus` it is handed, and `onTextChanged` keeps using its own `s`, so with the option off each callback evaluates the same facts as before.

Enabled state needs thought once focus is no longer required. A disabled field showing a fixed value is a very ordinary unfocused field with text, and an icon inviting the user to erase it would be wrong. So the opted-in branch asks for `isEnabled()`. That alone is not sufficient, because enabling or disabling a field triggers neither a text change nor necessarily a focus change, and the icon would go stale. I therefore override `setEnabled` and recompute after the superclass has applied the new state.

That override only recomputes when the option is on. For fields that have not opted in, the enabled state plays no part in the rule, so touching their drawables there would be needless. The same condition also covers early calls: if a superclass constructor calls `setEnabled`, the boolean field still has its default value of false and nothing is recomputed before the icon exists. `onTextChanged` keeps its existing `clearDrawable != null` check for the same sort of early call.

The setter has to take effect at once. `init` ends with `setClearIconVisible(false)`, so a field whose text came from the layout starts without the icon, and a screen will most likely switch the option on right after looking the view up. If the setter only stored the flag, the icon would not appear until the next keystroke or focus change. It therefore recomputes from `isFocused()` and `getText()`, and switching the option off again on an unfocused field removes the icon in the same way.

Tap handling should need no change: it probably goes by whether the end drawable is present, which is still worth checking on a device with an unfocused field. Emptying the text reaches `onTextChanged` with length 0, the helper returns false, and the icon disappears. The class comment states the focus rule as absolute, so it has to mention the option too.

Tests should pin the default first: "ABC" without focus gives a null end drawable, with focus a non-null one. With the option on, the same unfocused field should show the drawable immediately after the setter, keep it when focus leaves, lose it on `setEnabled(false)`, regain it on `setEnabled(true)`, and lose it when the text becomes empty. A last case should confirm that a listener given to `setOnFocusChangeListener` is still called with the option on.

@@ -12,11 +12,13 @@
 
 /**
  * EditText with a clear button at its end: the button shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap on it empties the field. With {@link #setClearIconShownWithoutFocus(boolean)} the button
+ * shows whenever the field is enabled and has text, focused or not.
  */
 public class CleanableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private OnFocusChangeListener focusListener;
+    private boolean clearIconWithoutFocus;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -39,6 +41,29 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Chooses when the clear button shows. By default it needs focus and text; when shown without
+     * focus, it needs text and an enabled field. Takes effect at once.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconWanted(isFocused(), getText()));
+    }
+
+    private boolean isClearIconWanted(boolean hasFocus, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        return clearIconWithoutFocus ? isEnabled() : hasFocus;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -47,6 +72,14 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         focusListener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // the enabled state only matters to the button when it shows without focus
+        if (clearIconWithoutFocus)
+            updateClearIcon();
     }
 
     @Override
@@ -61,7 +94,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        setClearIconVisible(isClearIconWanted(hasFocus, getText()));
         if (focusListener != null)
             focusListener.onFocusChange(v, hasFocus);
     }
@@ -69,7 +102,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearDrawable != null)
-            setClearIconVisible(isFocused() && s.length() > 0);
+            setClearIconVisible(isClearIconWanted(isFocused(), s));
     }
 
     @Override
